The remote DNS setting accepts `profile://dns`, which stands for the server of the active profile. It offers no way to say which port DNS listens on there. `profile://dns:5353` is not recognised today and goes through as an ordinary address that nothing can dial.

Accept an optional port from 1 to 65535 on this endpoint, in any letter case, and resolve it to the profile's DNS address with that port, including for IPv6 servers. Such values must also count as profile DNS endpoints wherever that is checked. Bare `profile://dns`, invalid ports and all other addresses must behave as they do now.

Today `isProfileDnsEndpoint` trims its argument and compares it with `PROFILE_TUNNELED_DNS`, ignoring case. That is an exact match, so only the bare `profile://dns` qualifies. `resolveRuntimeDns` returns the trimmed input whenever that check fails, and otherwise returns `profileDns` untouched. A user whose server answers DNS on a port of its own therefore has no working spelling for it. The natural attempt, `profile://dns:5353`, fails the comparison and comes back as `profile://dns:5353`, a scheme that only this object gives a meaning to.

The other half of the gap is in `runtimeDnsForHost`. It builds `tcp://` plus the host, with brackets around an IPv6 literal, and never adds a port. The host it works on has passed through `normalizeRuntimeDnsHost`, which strips a trailing port. That stripping is right, because the port in a profile's server address belongs to the proxy and not to DNS. So the DNS port has to come from the endpoint the user typed, and the resolving step is where the two meet.

I put the parsing into one private helper, `profileDnsPort`, which returns the port or null. `isProfileDnsEndpoint` accepts the bare form or anything for which the helper finds a port, and `resolveRuntimeDns` asks the same helper which port to apply. With a single parser, the check and the resolution cannot disagree about what is valid. A looser prefix test in `isProfileDnsEndpoint` would be shorter, but it would also accept `profile://dnsfoo` and `profile://dns:abc`, which are passed through as ordinary text today and should stay so.

The strictness needs some care. `toIntOrNull` accepts a leading sign, so `profile://dns:+53` would parse as 53. I check first that every character is an ASCII digit. An empty port, as in `profile://dns:`, passes that check trivially, but then `toIntOrNull` gives null. Zero and 70000 parse as numbers and fall outside the range 1 to 65535. In all these cases the helper returns null, the value is not a profile endpoint, and `resolveRuntimeDns` returns it trimmed, exactly as now.

For applying the port I considered giving `runtimeDnsForHost` a port parameter and passing `profileDns` through it. That works for the default argument, but `profileDns` is a public parameter and may hold another scheme or a path. `runtimeDnsForHost` always writes `tcp://`, so it would silently change the transport. I therefore add `withRuntimeDnsPort`, which keeps the scheme and whatever follows the authority, and replaces only the port. It normalises just the authority, so an existing port or existing brackets are handled by the code that already knows them. Both functions need IPv6 brackets, so that rule moves into a small shared helper with the same condition as before.

Some values make this concrete. With `profileDns` equal to `tcp://dns.example`, the input `profile://dns:5353` gives `profile://dns:5353` under the present lines and `tcp://dns.example:5353` under the new ones. With `profileDns` equal to `tcp://[::1]`, the authority `[::1]` is normalised to `::1`, gets its brackets back, and the result is `tcp://[::1]:5353`. The input `profile://dns` returns `profileDns` unchanged in both versions, because the helper finds no port and the function returns early.

When no usable profile exists, `profileDns` is blank. The bare endpoint then resolves to a blank string, and the form with a port must do the same instead of producing something like `tcp://:5353`. The new function returns an empty string when the host is blank. This matters to a caller: the leak fingerprint code replaces a blank result with the value it started from, so a half-built address would slip past that fallback.

The wider recognition also reaches the config auditor, which negates `isProfileDnsEndpoint` to reach a verdict on an address. An endpoint with a port will now get the same answer there as the bare one, which is the point, since both mean the profile's own server. The config builder passes its DNS value through `resolveRuntimeDns`, so it will now receive addresses such as `tcp://dns.example:5353`. It probably splits host and port already, since that is an ordinary form for a TCP DNS address, but this still has to be checked.

Tests should pass `profileDns` explicitly so that they need no stored profile. They should cover the bare endpoint, a port on a name, a port on an IPv6 literal, upper-case `PROFILE://DNS:53`, surrounding spaces, and a blank `profileDns`. A `profileDns` that already has a port and a path, such as `https://dns.example:853/query`, should become `https://dns.example:5353/query`. The rejected forms `profile://dns:`, `profile://dns:0`, `profile://dns:65536` and `profile://dns:+53` should each come back unchanged and fail `isProfileDnsEndpoint`, while 1 and 65535 should pass.

@@ -5,7 +5,11 @@
     const val DEFAULT_NAIVE_HOST = ""
     const val DEFAULT_NAIVE_PORT = 443
 
+    // Stands for the DNS on the server of the active profile. A port may follow, as in
+    // "profile://dns:5353", when that DNS does not listen on the default port.
     const val PROFILE_TUNNELED_DNS = "profile://dns"
+
+    private val RUNTIME_DNS_PORTS = 1..65535
 
     const val NAIVE_STABLE_INSECURE_CONCURRENCY = 16
     const val NAIVE_STABLE_TUNNEL_TIMEOUT_SECONDS = 900
@@ -24,13 +28,27 @@
     const val DEFAULT_PROFILE_NAME = "Fobos NL"
 
     fun isProfileDnsEndpoint(value: String): Boolean {
-        return value.trim().equals(PROFILE_TUNNELED_DNS, ignoreCase = true)
+        val trimmed = value.trim()
+        if (trimmed.equals(PROFILE_TUNNELED_DNS, ignoreCase = true)) return true
+        return profileDnsPort(trimmed) != null
+    }
+
+    // Returns the port of an endpoint such as "profile://dns:5353". The result is null for the bare
+    // endpoint, for any other address and for a port that is malformed or out of range.
+    private fun profileDnsPort(endpoint: String): Int? {
+        val prefix = "$PROFILE_TUNNELED_DNS:"
+        if (!endpoint.startsWith(prefix, ignoreCase = true)) return null
+        val digits = endpoint.substring(prefix.length)
+        // toIntOrNull alone would also accept a sign, as in "+53".
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toIntOrNull()?.takeIf { it in RUNTIME_DNS_PORTS }
     }
 
     fun resolveRuntimeDns(raw: String, profileDns: String = currentProfileRuntimeDns()): String {
         val trimmed = raw.trim()
         if (!isProfileDnsEndpoint(trimmed)) return trimmed
-        return profileDns
+        val port = profileDnsPort(trimmed) ?: return profileDns
+        return withRuntimeDnsPort(profileDns, port)
     }
 
     // Uses the server address of the first usable profile among started, current and selected.
@@ -52,18 +70,32 @@
     fun runtimeDnsForHost(host: String?): String {
         val resolvedHost = normalizeRuntimeDnsHost(host)
         if (!isUsableRuntimeDnsHost(resolvedHost)) return ""
-        val dialHost = if (resolvedHost.contains(":") && !resolvedHost.startsWith("[")) {
-            "[$resolvedHost]"
-        } else {
-            resolvedHost
-        }
-        return "tcp://$dialHost"
+        return "tcp://${toDialHost(resolvedHost)}"
+    }
+
+    // An IPv6 literal needs brackets inside an address, other hosts are used as they are.
+    private fun toDialHost(host: String): String {
+        return if (host.contains(":") && !host.startsWith("[")) "[$host]" else host
     }
 
     fun isUsableRuntimeDnsHost(host: String?): Boolean {
         val normalized = normalizeRuntimeDnsHost(host)
         if (normalized.isBlank()) return false
         return normalized.lowercase() !in setOf("localhost", "127.0.0.1", "::1", "0.0.0.0")
+    }
+
+    // Sets the port of a DNS address and replaces one that is already there. "tcp://[::1]" with
+    // 5353 becomes "tcp://[::1]:5353". Scheme, path and query are kept, and an address without
+    // a host gives a blank string, so callers can still fall back.
+    private fun withRuntimeDnsPort(dns: String, port: Int): String {
+        val trimmed = dns.trim()
+        val scheme = trimmed.substringBefore("://", "tcp")
+        val rest = trimmed.substringAfter("://")
+        val authority = rest.substringBefore("/").substringBefore("?")
+        val host = normalizeRuntimeDnsHost(authority)
+        if (host.isBlank()) return ""
+        val suffix = rest.removePrefix(authority)
+        return "$scheme://${toDialHost(host)}:$port$suffix"
     }
 
     // Strips scheme, path, query, IPv6 brackets and a trailing port from the host.
